The sign-in tests never try the most ordinary recovery: a wrong password followed at once by the right one. They also leave gaps in what they do check. The long sign-in and sign-out test only looks for an outcome somewhere in the recorded list, so a repeated or misplaced callback passes. The member data failure test never checks that the user stays signed out. Please cover the retry, pin the exact order of outcomes, and make the sign-in and sign-out steps reusable between tests. Every existing check must survive, and no test may leave a member signed in.

Three tests drive the sign-in page, and each spells out the same sequence: call doSignin, wait for the action's WebView, take its WebViewClient, and finish /reward/sso/signin by hand. Two of them then post a form and expect 302. Sign-out appears once, in the middle of the longest test, with its listener written as an anonymous class at the call. That makes it awkward to write any further scenario that signs in and has to clean up after itself.

The scenario most worth having is a retry. The wrong-password test stops once it has seen error 2001 and a user who is not signed in. Nothing then shows that the action accepts a second attempt, that the second page gets the new credentials, or that success is still reported after a failure. Those are the places where state kept in a shared action object would go wrong.

The present way of finding the WebView does not suit a retry. waitForWebView returns as soon as the private webView field is not null. If the action keeps its old WebView until the next one is ready, the second wait is satisfied immediately by the old one. Whether the action clears the field after a failure still has to be checked, and I would rather the test did not depend on it.

A concrete case shows the difference. After a refused attempt the old WebView's last loaded URL is the injected script, which starts with javascript:. Under the present condition, field.get(action) != null is true for it, so the test could go on to drive a finished page. Under the new condition the last loaded URL must equal the server's base plus /reward/signin, so the script URL does not match and polling continues until the new attempt has loaded its page.

I considered waiting for a WebView object different from the previous one. That would hang if the action reuses a single WebView, which is a legitimate design. Comparing the URL works whether the action clears the field, replaces the WebView or loads the page again in the same one, because a new attempt has to load the sign-in page in every case. waitForPage therefore takes the action and the expected path.

This also keeps the two URL assertions of the long test. Today it asserts /reward/signin and /reward/signout right after finding each WebView. With waitForPage the same equality is the condition for going on, and it now applies to all the sign-in tests. The cost is that a wrong URL shows up as a wait that never completes instead of a direct comparison of two strings. I accept that, since the path is named at the call.

The second weakness is how outcomes are checked. The long test waits with results.contains for "signin", "signout" and "signin 9999" in turn and never looks at the whole list. Suppose the success callback fires twice, so that the list ends as "signin", "signin", "signout", "signin 9999". All three present waits pass. Comparing with List.of("signin", "signout", "signin 9999") at the end fails on that list and passes only for one outcome per step in the right order. The waits stay, because the outcomes arrive asynchronously, and the comparison comes after them.

For sign-out I move the listener into a field, signoutResults, beside signinResults. Both append to the same list, which is what lets a test assert the order between the two kinds of outcome. The comment on results speaks only of "signin" texts, so it needs to mention "signout" too. The recorded strings do not change.

The common steps become small private helpers. openSigninPage starts an attempt with signinResults and returns the WebView once its page is loaded. submitSignin finishes the sign-in page, remembers the script, posts the form with the 302 check, finishes on the landing page and returns the script. signOut carries every step and check of the present sign-out section, including the user agent suffix and the final check that the user is no longer signed in. finishPage is the one call on the WebViewClient that they share.

submitSignin takes the encoded form as an argument and does not build it from the user and password. The existing value u=member1&p=pa%27ss shows exactly what goes over the wire for a password with an apostrophe, and a helper that encodes it would hide that. The landing path is an argument as well, since /reward/home and /reward/sso/error are the two endings that matter. One small shift follows: the long test now examines the script after the whole submission, but the script is read before the form is posted, so the same text is checked.

The retry test registers member4 with the password right, submits wrong and lands on the error page, then submits right and lands on the home page. The second script must contain 'right' in quotes and must not contain 'wrong', so an attempt that fills in remembered credentials is caught. Then the user must be signed in, and the full list must be "signin 2001", "signin", "signout". I use a separate member name so the account does not overlap with member2 in the wrong-password test.

Signing out at the end of that test is not decoration. The SDK object is reached through getInstance, so a membership left behind could probably be seen by a later test that expects a signed-out user. Putting a sign-out in tearDown would also cover this, but it would run web requests after tests that never signed in and could bury the real failure of a test that broke halfway. An explicit call in the tests that sign in is clearer.

The member data failure test keeps its shape, because it posts no form and removes the cookies between the two pages, so submitSignin does not fit it. It uses openSigninPage and finishPage. After the exact ["signin 1002"] check I add that the user is not signed in. Reporting a failure while marking the member as signed in would be a contradiction that the present assertions miss. I expect this to hold already, since the member data that would establish the membership was refused, but that is an inference about the SDK.

Beyond that, the long test still covers the attempt with a null password and a null listener, which must reach the listener from the first doSignin as 9999. It now runs after signOut in the same test, so its precondition of an earlier success is unchanged. WebViewClient stays in use through finishPage, so the imports need no change. What remains to be confirmed by running the tests is that a second attempt right after the 2001 failure really does load the sign-in page again; if it does not, the new test has found a defect worth fixing in the action.

@@ -62,8 +62,8 @@
    */
   private final Recorder listener = new Recorder();
   /**
-   * Each outcome as text, "signin" on success or "signin <code>" on failure, so a test can assert
-   * the exact sequence, e.g. ["signin 1002"].
+   * Each outcome as text, "signin" or "signout" on success and the same word followed by the error
+   * code on failure, so a test can assert the exact sequence, e.g. ["signin 1002"].
    */
   private final List<String> results = new ArrayList<>();
   /**
@@ -79,6 +79,21 @@
     @Override
     public void onRakutenRewardSigninFailed(int errorCode) {
       results.add("signin " + errorCode);
+    }
+  };
+  /**
+   * Appends to the same list as signinResults, so the order between sign-in and sign-out outcomes
+   * can be asserted too.
+   */
+  private final RakutenRewardSignoutListener signoutResults = new RakutenRewardSignoutListener() {
+    @Override
+    public void onRakutenRewardSignoutSuccess() {
+      results.add("signout");
+    }
+
+    @Override
+    public void onRakutenRewardSignoutFailed(int errorCode) {
+      results.add("signout " + errorCode);
     }
   };
 
@@ -174,92 +189,115 @@
   public void signinFillsTheSigninPageAndSignoutEndsTheMembership() throws Exception {
     // The apostrophe in the password checks quoting in the injected script.
     RewardSdkRoutes.addAccount("member1", "pa'ss");
-    RakutenReward.getInstance().doSignin(activity, "member1", "pa'ss", signinResults);
-    WebView signin = waitForWebView(SigninAction.getInstance(null));
-    assertEquals(server.url() + "/reward/signin", shadowOf(signin).getLastLoadedUrl());
-    WebViewClient client = shadowOf(signin).getWebViewClient();
-    // The sign-in page finishes: the credentials go in by script.
-    client.onPageFinished(signin, server.url() + "/reward/sso/signin");
-    String script = shadowOf(signin).getLastLoadedUrl();
+    WebView signin = openSigninPage("member1", "pa'ss");
+    String script = submitSignin(signin, "u=member1&p=pa%27ss", "/reward/home");
     // The Java literal 'pa\\'ss' is the text 'pa\'ss': the apostrophe arrives backslash-escaped
     // inside a single-quoted string.
     assertTrue(script, script.startsWith("javascript:") && script.contains("'member1'") && script.contains("'pa\\'ss'"));
-    // The form the script sends, then the home page it leads to.
-    assertEquals(302, webRequest(server.url() + "/reward/sso/signin", "u=member1&p=pa%27ss"));
     // Finishing on the home page ends the sign-in; success is reported asynchronously, hence the
     // wait.
-    client.onPageFinished(signin, server.url() + "/reward/home");
     waitFor(() -> results.contains("signin"));
     assertTrue(RakutenReward.getInstance().getUser().isSignin());
 
-    RakutenReward.getInstance().doSignout(activity, new RakutenRewardSignoutListener() {
-      @Override
-      public void onRakutenRewardSignoutSuccess() {
-        results.add("signout");
-      }
-
-      @Override
-      public void onRakutenRewardSignoutFailed(int errorCode) {
-        results.add("signout " + errorCode);
-      }
-    });
-    WebView signout = waitForWebView(SignoutAction.getInstance());
-    assertEquals(server.url() + "/reward/signout", shadowOf(signout).getLastLoadedUrl());
-    // Only the suffix is checked, since the host agent part depends on what was set before.
-    assertTrue(signout.getSettings().getUserAgentString().endsWith(" RakutenRewardSDK/jp/5.0.2"));
-    assertEquals(302, webRequest(server.url() + "/reward/signout", null));
-    // The home page with "#/" ends the sign-out.
-    shadowOf(signout).getWebViewClient().onPageFinished(signout, server.url() + "/reward/home#/");
-    waitFor(() -> results.contains("signout"));
-    assertFalse(RakutenReward.getInstance().getUser().isSignin());
+    signOut();
 
     // A later attempt without a password is reported too, though the last one succeeded.
     RakutenReward.getInstance().doSignin(activity, "member1", null, null);
     // This call passes a null listener yet the failure lands in results, so it reaches the
     // listener kept from the first doSignin.
     waitFor(() -> results.contains("signin 9999"));
+    // One outcome per step and in this order; a repeated callback would show up here.
+    assertEquals(List.of("signin", "signout", "signin 9999"), results);
   }
 
   @Test
   public void aMemberDataFailureAfterTheHomePageIsReportedAs1002() throws Exception {
     // member3 was never added with addAccount, and no form is posted in this test.
-    RakutenReward.getInstance().doSignin(activity, "member3", "pass", signinResults);
-    WebView signin = waitForWebView(SigninAction.getInstance(null));
-    WebViewClient client = shadowOf(signin).getWebViewClient();
-    client.onPageFinished(signin, server.url() + "/reward/sso/signin");
+    WebView signin = openSigninPage("member3", "pass");
+    finishPage(signin, "/reward/sso/signin");
     // Without its session cookie the member data request is refused.
     CookieManager.getInstance().removeAllCookies(null);
-    client.onPageFinished(signin, server.url() + "/reward/home");
+    finishPage(signin, "/reward/home");
     waitFor(() -> !results.isEmpty());
     // Exactly one outcome: the 1002 failure and no success.
     assertEquals(List.of("signin 1002"), results);
+    assertFalse(RakutenReward.getInstance().getUser().isSignin());
   }
 
   @Test
   public void wrongPasswordEndsOnTheErrorPageWithError2001() throws Exception {
     RewardSdkRoutes.addAccount("member2", "right");
-    RakutenReward.getInstance().doSignin(activity, "member2", "wrong", signinResults);
-    WebView signin = waitForWebView(SigninAction.getInstance(null));
-    WebViewClient client = shadowOf(signin).getWebViewClient();
-    client.onPageFinished(signin, server.url() + "/reward/sso/signin");
-    assertEquals(302, webRequest(server.url() + "/reward/sso/signin", "u=member2&p=wrong"));
+    submitSignin(openSigninPage("member2", "wrong"), "u=member2&p=wrong", "/reward/sso/error");
     // Reaching the error page reports 2001 synchronously, so no wait is needed.
-    client.onPageFinished(signin, server.url() + "/reward/sso/error");
     assertEquals(List.of("signin 2001"), results);
     assertFalse(RakutenReward.getInstance().getUser().isSignin());
   }
 
-  /**
-   * Reads the action's private "webView" field by reflection and polls until it is set. It takes
-   * Object because both action types are passed in, and throws NoSuchFieldException if the field
-   * is absent.
-   */
-  private static WebView waitForWebView(Object action) throws Exception {
+  @Test
+  public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+    RewardSdkRoutes.addAccount("member4", "right");
+    submitSignin(openSigninPage("member4", "wrong"), "u=member4&p=wrong", "/reward/sso/error");
+    String script =
+        submitSignin(openSigninPage("member4", "right"), "u=member4&p=right", "/reward/home");
+    // The second page is filled with the new password, not with the refused one.
+    assertTrue(script, script.contains("'right'") && !script.contains("'wrong'"));
+    waitFor(() -> results.contains("signin"));
+    assertTrue(RakutenReward.getInstance().getUser().isSignin());
+    // Signed out again, since the singleton could carry the membership into later tests.
+    signOut();
+    assertEquals(List.of("signin 2001", "signin", "signout"), results);
+  }
+
+  /** Starts a sign-in that reports to signinResults and returns its WebView on the first page. */
+  private WebView openSigninPage(String user, String password) throws Exception {
+    RakutenReward.getInstance().doSignin(activity, user, password, signinResults);
+    return waitForPage(SigninAction.getInstance(null), "/reward/signin");
+  }
+
+  /**
+   * Finishes the sign-in page, where the credentials go in by script, posts the form that script
+   * sends and finishes on the page the answer leads to. Returns the script.
+   */
+  private String submitSignin(WebView signin, String form, String landingPath) throws Exception {
+    finishPage(signin, "/reward/sso/signin");
+    String script = shadowOf(signin).getLastLoadedUrl();
+    assertEquals(302, webRequest(server.url() + "/reward/sso/signin", form));
+    finishPage(signin, landingPath);
+    return script;
+  }
+
+  /** Signs out through the sign-out page and checks that the membership has ended. */
+  private void signOut() throws Exception {
+    RakutenReward.getInstance().doSignout(activity, signoutResults);
+    WebView signout = waitForPage(SignoutAction.getInstance(), "/reward/signout");
+    // Only the suffix is checked, since the host agent part depends on what was set before.
+    assertTrue(signout.getSettings().getUserAgentString().endsWith(" RakutenRewardSDK/jp/5.0.2"));
+    assertEquals(302, webRequest(server.url() + "/reward/signout", null));
+    // The home page with "#/" ends the sign-out.
+    finishPage(signout, "/reward/home#/");
+    waitFor(() -> results.contains("signout"));
+    assertFalse(RakutenReward.getInstance().getUser().isSignin());
+  }
+
+  private void finishPage(WebView webView, String path) {
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    client.onPageFinished(webView, server.url() + path);
+  }
+
+  /**
+   * Reads the action's private "webView" field by reflection and polls until it holds a WebView
+   * that last loaded the given path. The URL is compared so that a retry cannot pick up a WebView
+   * left by the attempt before it. It takes Object because both action types are passed in, and
+   * throws NoSuchFieldException if the field is absent.
+   */
+  private WebView waitForPage(Object action, String path) throws Exception {
+    String expected = server.url() + path;
     Field field = action.getClass().getDeclaredField("webView");
     field.setAccessible(true);
     waitFor(() -> {
       try {
-        return field.get(action) != null;
+        WebView webView = (WebView) field.get(action);
+        return webView != null && expected.equals(shadowOf(webView).getLastLoadedUrl());
       } catch (IllegalAccessException e) {
         // The lambda cannot throw a checked exception, so the access failure is rethrown unchecked
         // and fails the test.
